Tapping the app version row on the settings screen often gives no feedback. If an update download is already running, or the update check found the app is current, the tap silently does nothing. The tap should say which case applies.

Today onAppVersionClick acts only when hasUpdate is true and no download is in progress. It resets downloadBound and calls showUpdateDialog in that case. In every other case the tap falls through without a word. Two of those silent cases deserve an answer. The first is a tap while downloadBinder reports isDownloading with progress below 100. The second is a tap after the update check has answered that there is no newer version.

The no-update case cannot rest on hasUpdate alone. hasUpdate is also false before onResult arrives and when checkUpdate never runs at all. Treating false as "already current" would claim something the app never checked. So I need a separate boolean that records that onResult actually stored an answer. I set it right where hasUpdate is assigned. The early returns for a destroyed activity or a missing badge view still skip it, just as they skip hasUpdate. The running-download case needs no new state, because the binder already exposes getProgress. For the texts I use plain hardcoded strings, like the "下载中" label the confirm button already gets, rather than introducing new resources.

Some examples. With hasUpdate true and the binder downloading at progress 40, the tap currently does nothing. Afterwards it shows the toast "下载中 40%" and still opens no dialog. With onResult having delivered revertResult[0] false, the tap currently does nothing. Afterwards it shows "已是最新版本". If the check is disabled or has not answered yet, the new flag is false and the tap stays silent, as before. A download at 100 percent still counts as finished and reopens the dialog, because that condition is untouched.

A test should pin down three things. First, a tap before onResult produces no toast. Second, after onResult with false, a tap produces the "latest version" toast. Third, after onResult with true, a tap opens the dialog and shows no toast. The comments on onAppVersionClick and in onResult need to mention the new feedback so they stay accurate.

@@ -288,6 +288,8 @@
      * it; bindService is skipped while it is true.
      */
     private boolean downloadBound;
+    /** 版本检测已返回结果 */
+    private boolean updateChecked;
 
     /**
      * 版本点击
@@ -295,13 +297,18 @@
     private void onAppVersionClick() {
         // The dialog opens only when an update is known and no download is running; a download at
         // 100 percent counts as finished. downloadBound is reset so that the next confirm binds
-        // the service again.
+        // the service again. A tap during a running download shows its progress instead, and a
+        // tap after the check answered with no update says the app is current.
         if(hasUpdate){
             if(downloadBinder == null || !downloadBinder.isDownloading()
                     || downloadBinder.getProgress() >= 100){
                 downloadBound = false;
                 showUpdateDialog();
+            } else {
+                ToastUtils.showToast("下载中 " + downloadBinder.getProgress() + "%");
             }
+        } else if (updateChecked) {
+            ToastUtils.showToast("已是最新版本");
         }
     }
 
@@ -698,8 +705,9 @@
             return;
         }
         // revertResult[0] is the has-update flag. It drives both the badge and whether a tap on
-        // the version row opens the dialog.
+        // the version row opens the dialog or reports that the app is current.
         hasUpdate = revertResult[0];
+        updateChecked = true;
         this.version = version;
         try {
             if (revertResult[0]) {
